For a multiplexed projection, the source variables can only be asked for as one merged set over all expressions. With one expression reading variables 1 and 2 and another reading 1 and 3, the answer is 1, 2 and 3, although neither expression carries all three. A planner check for lost variables can therefore be misled. We want a projection to report its source variables expression by expression, report those every expression has, and say whether given plan variables all survive and which do not. The existing merged answer must stay as it is, since callers use it.

The question "which plan variables does this projection carry" has one answer today, and getSourceVariables gives it. It streams the expressions, flattens each into its elements, keeps the elements whose source is a Variable, and collects the names into one immutable set. Once the flattening has happened, nothing records which expression a variable came from.

For a projection with a single expression that loss is harmless, because the merged set and the set of that expression are the same thing. The interface, however, explicitly allows a projection to be multiplexed, meaning it consists of several ProjectionExpression elements. There the merged set says that some expression reads a variable. It does not say that every expression does, and the Javadoc does not warn about the difference.

Take a projection whose first expression has sources 1 and 2 and whose second has sources 1 and 3. The present lines give {1, 2, 3}. Asking whether that set contains 1, 2 and 3 yields true, and subtracting it from {1, 2, 3} yields nothing. Yet the first expression has lost 3 and the second has lost 2. A reader of the result cannot recover this, because the grouping is already gone.

This matters because the duplicates checker asks exactly those two questions: whether the source variables contain all variables of the argument, and which variables are left over when the source variables are taken away. Whether a multiplexed projection can reach that code still has to be checked, so I do not claim a wrong plan today. The interface should nevertheless be able to give the stricter answer.

The tempting shortcut is to change getSourceVariables itself into an intersection. I reject that. The union is a legitimate answer to "what does this projection read at all", and existing callers get it now. Silently shrinking it for multiplexed projections would alter planner decisions in places I have not reviewed. The union stays, and its Javadoc now says plainly that it is a union and that a variable in it need not be carried by every expression.

The building block I need is the set for a single expression. I move the filter and the cast to Variable into a private static method, getExpressionSourceVariables, which takes one ProjectionExpression. A private method in an interface is fine at this language level, since Collectors.toUnmodifiableList already requires a newer release than private interface methods do. Keeping it private also keeps the public surface to the questions a planner actually asks.

I give that helper its own name instead of overloading getSourceVariables. An overload would be legal, but it would turn any method reference to getSourceVariables into an inexact one, which can upset type inference at a call site. A separate name costs nothing and avoids the risk.

With the helper in place, getSourceVariables becomes a flatMap over the per-expression sets. The result is unchanged, including its iteration order. Each set keeps its variables in the order they are first met, and the outer collector does the same across the expressions, so the first occurrence of a variable lands where it landed before. For sources 2, 1 followed by 1, 3, both the present and the new lines give 2, 1, 3.

On top of that, getSourceVariablesByExpression returns one set per expression, in the iteration order of the projection. I return a list and not a set of sets, because two expressions can read the same variables and still be distinct; collapsing them would break the correspondence with the expressions. An expression made only of constants or computed terms contributes an empty set and is not skipped, for the same reason.

The intersection is getCommonSourceVariables. It copies the first set into a LinkedHashSet and calls retainAll with each of the others, so the result follows the order of the first expression. In the example it gives {1}. The case that needs a decision is a projection without any expression. Mathematically an empty intersection would be "everything", which is useless and dangerous here, so I return the empty set. That also agrees with the union, which is empty for such a projection.

Two default methods then phrase the planner's questions directly. retainsAll answers whether the common variables contain all the given ones, and getDroppedVariables returns the given ones missing from at least one expression. For the example and the variables 1, 2 and 3, retainsAll is false and getDroppedVariables gives {2, 3}. I make them default methods, not abstract ones, because the interface already has at least two implementations, and an abstract method would stop both from compiling.

A single-expression projection must show no difference between the old view and the new one. With sources 1, 1 and a constant, the present lines give {1}, and the new lines give {1} for the union and for the common set, with [{1}] as the per-expression list. Asked about 1 and 2, getDroppedVariables returns {2}, the same as subtracting the union. Computed terms remain excluded everywhere: a variable used only inside a computed term counts as dropped, since its own value is not carried through as such.

One point needs checking before anyone adopts the new questions for a no-op projection. All of them rely on iterating the projection, just as getSourceVariables does. If the no-op implementation iterates over nothing, retainsAll would report false for any non-empty input, even though such a projection probably passes everything through. That limitation is inherited and not new, but a caller that switches over should look at it first.

Tests should pin down the two-expression example in full: the union {1, 2, 3}, the list [{1, 2}, {1, 3}], the common set {1}, retainsAll false for 1, 2, 3 and true for 1 alone, and {2, 3} as dropped. A second case should add an expression holding only a constant and expect an empty common set. A third should use one expression with a repeated variable, to show that union and intersection agree, and an empty collection of variables should always be retained. I leave switching the planner checks over as separate work, because that can change plans and deserves its own review.

@@ -5,21 +5,31 @@
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
  * An expression describing the output from a projection operation
+ * <p>
+ * Each expression of a projection reads its own source variables. {@link #getSourceVariables} gives the variables
+ * read by any of the expressions, {@link #getCommonSourceVariables} only those read by all of them. The two differ
+ * only for multiplexed projections.
  *
  */
 public interface Projection extends Iterable<ProjectionExpression>, Copyable<Projection> {
 
     /**
      * Returns whether this instance is multiplexed, i.e. consists of multiple ProjectionExpression elements.
+     * The source variables may then differ from one expression to the next, see
+     * {@link #getSourceVariablesByExpression}.
+     *
      * @return
      */
     boolean isMultiplexed();
@@ -30,6 +40,16 @@
      * @return the variable list
      */
     ImmutableSet<Integer> getProjectedVariables();
+
+    /**
+     * Returns whether every expression of this projection has all the given plan variables among its sources
+     *
+     * @param theVars the plan variables
+     * @return true if no expression loses any of the variables
+     */
+    default boolean retainsAll(Collection<Integer> theVars) {
+        return getCommonSourceVariables(this).containsAll(theVars);
+    }
 
     /**
      * Get the number of variables output from this projection (the arity)
@@ -61,6 +81,20 @@
      * @return
      */
     Projection transform(Function<ProjectionElement, ProjectionElement> theFunction);
+
+    /**
+     * Get those of the given plan variables which at least one expression of this projection does not have among
+     * its sources
+     *
+     * @param theVars the plan variables
+     * @return the lost variables, in the order given
+     */
+    default Set<Integer> getDroppedVariables(Collection<Integer> theVars) {
+        Set<Integer> aCommon = getCommonSourceVariables(this);
+        return theVars.stream()
+                      .filter(theVar -> !aCommon.contains(theVar))
+                      .collect(ImmutableSet.toImmutableSet());
+    }
 
     /**
      * Get the projected variable names from the variable information
@@ -78,16 +112,52 @@
 
     /**
      * Get the variables from this projection which correspond to variables
-     * on the plan
+     * on the plan. This is the union over all expressions, so a variable in the result is not
+     * necessarily carried by every expression of a multiplexed projection.
      *
      * @return
      */
     static Set<Integer> getSourceVariables(Projection projection) {
-        // Every expression is flattened into its elements. Only elements whose source is a
-        // Variable are kept, so constants and computed terms are dropped. Repeated variables
-        // collapse, so sources 1, 1 and a constant give {1}.
         return Streams.stream(projection)
-                      .flatMap(Streams::stream)
+                      .flatMap(theExpr -> getExpressionSourceVariables(theExpr).stream())
+                      .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Get the source variables of each expression of the projection separately
+     *
+     * @return one set per expression, in the iteration order of the projection
+     */
+    static List<Set<Integer>> getSourceVariablesByExpression(Projection projection) {
+        // An expression without any source variable gives an empty set, it is not skipped.
+        return Streams.stream(projection)
+                      .map(Projection::getExpressionSourceVariables)
+                      .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Get the source variables shared by all expressions of the projection
+     *
+     * @return the common variables, empty if the projection has no expressions
+     */
+    static Set<Integer> getCommonSourceVariables(Projection projection) {
+        Iterator<Set<Integer>> aSources = getSourceVariablesByExpression(projection).iterator();
+        if (!aSources.hasNext()) {
+            return ImmutableSet.of();
+        }
+
+        // Sources 1, 2 in one expression and 1, 3 in another give {1}.
+        Set<Integer> aCommon = new LinkedHashSet<>(aSources.next());
+        while (aSources.hasNext()) {
+            aCommon.retainAll(aSources.next());
+        }
+        return ImmutableSet.copyOf(aCommon);
+    }
+
+    private static Set<Integer> getExpressionSourceVariables(ProjectionExpression theExpr) {
+        // Only elements whose source is a Variable are kept, so constants and computed terms
+        // are dropped. Repeated variables collapse, so sources 1, 1 and a constant give {1}.
+        return Streams.stream(theExpr)
                       .map(ProjectionElement::getProjectionSource)
                       .filter(theElem -> theElem instanceof Variable)
                       .map(theElem -> ((Variable)theElem))
